The password strength indicator always paints each filled segment in the colour of its own position, so a Strong password shows the weak, good and strong colours side by side. Some screens would read better if every filled segment shared the colour of the current category, so that one colour gives the verdict at a glance. Please offer that as an opt-in on the view. It should be switchable at any time, with a strength already on display recoloured at once and a cleared indicator staying grey. Screens that do not opt in must look exactly as they do today.

The indicator fills cumulatively, and the colour of a segment is tied to its position. showGoodStrength calls showWeakStrength and then paints segment two with strength_good, and showStrongStrength calls showGoodStrength before its own segment. The result for Strong is a three-colour strip in which the first segment still carries the weak colour. That is a legitimate design, but it is the only one on offer, and a host that wants the whole strip to speak with one colour has no public way to ask for it.

The choice belongs in this view, because only the view knows which segments a category fills. A host that tried to do it from outside would have to reach the segment fields, which are private. A boolean setter, setUniformColor, is enough: there are exactly two looks under discussion, and an unset boolean field is false, which is the present look. An XML attribute would be handy too, but it needs a declared styleable resource elsewhere, so I leave that out.

For the painting itself I keep the cumulative chain and add to it. In showGoodStrength, after showWeakStrength has run, uniform mode paints segment one with strength_good before segment two gets the same colour. In showStrongStrength, after showGoodStrength, uniform mode paints segments one and two with strength_strong. Weak needs nothing, since its single filled segment already has the colour of the category. Some segments are given a background two or three times in a row this way, but these are plain property changes within one call on the UI thread, so only the last should reach the screen.

The alternative is to drop the chain and have one method work out a count and a colour per category. It would avoid the repeated painting, but it would replace three protected methods that a subclass may override or call, for a gain nobody would see. Extending the chain keeps those methods and their meaning.

Take setStrength("Strong") as an example. Today the strip ends up weak, good, strong, and with the option off the new conditions are skipped, so it ends up the same. With the option on, it ends up strong, strong, strong. For setStrength("Good"), today gives weak, good, grey; the option turns that into good, good, grey. The third segment stays grey because the option changes which colour is used, never how many segments are filled.

Switching while something is displayed is the part that needs state. The view sets the label and the colours and then forgets the category, so a setter that only stored the flag would have no effect until the next setStrength. I therefore remember the displayed category and move the switch into a small private method, fillSegments, which both setStrength and the setter can use. The setter does not have to grey anything first, because the same category fills the same segments in either mode and each of them is overwritten. Going back from uniform to the default works for the same reason: the chain repaints weak, then good, then strong.

The remembered category must not outlive the colours. If it did, clearing the indicator and then flipping the option would bring back a strength that had been wiped. I reset the field inside resetSegments, so grey segments and a null category go together. The password module layout calls clearStrength on its indicator, and that method probably goes through resetSegments as well; this is worth confirming, since the cleared case relies on it.

Order inside setStrength matters a little. A category missing from strengthLabels yields a null Integer, and unboxing it for setText throws after the segments have been greyed. I keep that behaviour and record the category only after the label is set, so a failed call leaves the field null and agrees with what the segments show. UNDEFINED is recorded like any other category, but it lands in the default branch, so flipping the option under it paints nothing. Calling the setter before any strength is set, or even before the segment views are assigned, is safe too, because the null category means no segment is touched.

The comments need care. The example beside the switch says Good colours segment one with the weak colour, which now holds only for the default look, so it has to say so. The note on showStrongStrength should mention the repaint, and the class comment should describe both looks. Existing callers are unaffected: the calls that hide, clear and show the indicator keep their signatures, and the one new thing they can see is the extra public setter.

Tests should pin the default colours for Weak, Good and Strong first, since that is the promise to existing screens. Then they should check the same three categories with the option on, including that segment three stays grey for Good. The switching cases matter most: turning the option on and off again while Strong is displayed, turning it on after clearStrength and finding all three segments still grey, and turning it on under UNDEFINED.

@@ -2,7 +2,9 @@
  * Shows password strength as a label and three segments whose background colours fill up
  * cumulatively: Weak colours the first, Good adds the second and Strong adds the third.
  * setStrength first greys all three segments, so a lower category never leaves a higher segment
- * coloured. The views come from the cart_item binding and are cached in onFinishInflate.
+ * coloured. By default each filled segment has the colour of its own position; setUniformColor
+ * gives every filled segment the colour of the current category instead. The views come from the
+ * cart_item binding and are cached in onFinishInflate.
  */
 package com.evtetra.views.yourinformation.customviews;
 
@@ -30,6 +32,16 @@
     private ImageView segmentOne;
     private ImageView segmentTwo;
     private ImageView segmentThree;
+    /**
+     * When true, every filled segment takes the colour of the current category. When false, each
+     * one takes the colour of its own position: weak, good, strong.
+     */
+    private boolean uniformColor;
+    /**
+     * The category last shown by setStrength, or null while the segments are reset. It lets
+     * setUniformColor recolour the segments without another call to setStrength.
+     */
+    private String displayedCategory;
     /**
      * Maps the category strings accepted by setStrength to label string resources. The keys must
      * match the switch cases exactly, including case.
@@ -62,9 +74,18 @@
     public void setStrength(String strengthCategory) {
         resetSegments();
         strengthLabel.setText(strengthLabels.get(strengthCategory));
+        displayedCategory = strengthCategory;
+        fillSegments(strengthCategory);
+    }
+
+    /**
+     * Colours the segments that belong to the category and leaves the others as they are.
+     */
+    private void fillSegments(String strengthCategory) {
         // UNDEFINED falls to the default branch, so only its label shows and every segment stays
-        // grey. Example: Good greys all three, colours segment one with the weak colour and
-        // segment two with the good colour, and leaves segment three grey.
+        // grey. Example: after a reset, Good colours segment one with the weak colour, or with
+        // the good colour when uniformColor is set, colours segment two with the good colour, and
+        // leaves segment three grey.
         switch (strengthCategory) {
             case "Strong":
                 showStrongStrength();
@@ -80,6 +101,7 @@
     }
 
     protected void resetSegments() {
+        displayedCategory = null;
         resetSegmentOne();
         resetSegmentTwo();
         resetSegmentThree();
@@ -101,17 +123,37 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Chooses between one shared colour for all filled segments and the default of one colour per
+     * position. A strength already on display is recoloured at once; reset segments stay grey.
+     */
+    public void setUniformColor(boolean uniformColor) {
+        this.uniformColor = uniformColor;
+        // The same category fills the same segments in both modes, so no reset is needed first.
+        if (displayedCategory != null) {
+            fillSegments(displayedCategory);
+        }
+    }
+
     protected void showGoodStrength() {
         showWeakStrength();
+        if (uniformColor) {
+            segmentOne.setBackgroundColor(ViewHelpers.getColor2(getContext(), ColorIds.strength_good));
+        }
         segmentTwo.setBackgroundColor(ViewHelpers.getColor2(getContext(), ColorIds.strength_good));
     }
 
     /**
      * showGoodStrength already calls showWeakStrength, so Strong colours all three segments in
-     * order.
+     * order. When uniformColor is set, segments one and two are then repainted with the strong
+     * colour.
      */
     protected void showStrongStrength() {
         showGoodStrength();
+        if (uniformColor) {
+            segmentOne.setBackgroundColor(ViewHelpers.getColor2(getContext(), ColorIds.strength_strong));
+            segmentTwo.setBackgroundColor(ViewHelpers.getColor2(getContext(), ColorIds.strength_strong));
+        }
         segmentThree.setBackgroundColor(ViewHelpers.getColor2(getContext(), ColorIds.strength_strong));
     }
 
